This parameter object carries everything one daily absence update sends to the server, but when an update goes wrong there is nothing to put in a log. There is no readable summary of what was filled in, and no warning for values that are clearly off. A missing date, a zero class or school year, an empty teacher, or the same text in both the absent and late lists all pass through silently. I want the object to describe itself for logs and to list any values that look wrong. Student ID values must not end up in the logs, and nothing the callers do today should change.

The class is a plain holder for a single daily absence update. It has thirteen fields: a date, seven ints for class, school year, section, section subject program, sub-subject, subject and time, and five strings for the absent students, the late students, the lesson, the teacher and the device. Every field is reached through a getter and a setter that store or return the value exactly as given. The header comment says this openly: unset numbers stay zero, and unset strings and the date stay null.

That design is fine for a transport object. Its cost is that the update can fail in ways nobody can diagnose. The activity that fills it copies values from a lecture object and a teacher account. If any of those sources is incomplete, the object quietly holds a zero ClassID, a null AbsenceDate or a null TeacherID. The API service then turns those into form parts, using String.valueOf on the ints. A zero becomes the text "0" on the wire, and nothing on the client ever points at it.

The comment on LateStudentID already names a risk: nothing stops the same student from appearing in both lists. The date setter has its own trap. The activity passes the result of a string-to-date conversion straight into setAbsenceDate, and such a helper probably returns null when the lecture's teaching date does not match the pattern. That null is stored with no trace.

What I want is diagnostics rooted in what this object is, not a generic field dump. There are three parts. First, a summary line that names the fields in the order a person reading a log would look for them. Second, a list of warnings for values that cannot be right for an absence update. Third, a single call that writes both to a logger, so the presenter or the activity can log the parameter just before sending it. I also want the one silent trap I can see inside this file, a null date passed to setAbsenceDate, to leave a low-level trace at the moment it happens.

For the logger I use java.util.logging, because it is in the standard library and the file uses no other logging library. Callers can route it wherever they already route platform logging. I add Level, Logger, ArrayList and List to the imports and keep a private static final Logger named after the class. The summary goes out at FINE behind an isLoggable check, so the string is not built when nobody listens. Warnings go out at WARNING, because each one describes a value that is very likely to make the server reject or misfile the update.

The warnings need restraint, or they become noise. A null AbsenceDate is always wrong for a daily absence. A ClassID or SchoolYear of zero or less is the default of an unset int, and it cannot name a real class or year. An empty or whitespace-only TeacherID means the account lookup failed. I deliberately do not warn when both student strings are empty. That is the normal case of a lesson where everyone is present, and warning about it would flood the log. I also do not warn about UidDevice. Its field comment says it is null unless setUidDevice is called, and the activity probably sets it elsewhere or not at all, so its absence is not proof of a fault. It still appears in the summary as set or unset.

The overlap between the two student lists is the awkward part. The class never splits or joins IDs, and the packing format belongs to the caller. The activity builds the strings with toString on some builder, and I can only guess the separator. Tokenising here would mean inventing a format this class does not own. So the warning fires only when both strings are non-blank and equal after trimming. That catches the common slip where one builder is passed to both setters, and it makes no claim about partial overlap. I update the LateStudentID comment to say exactly that, so it no longer reads as if nothing at all is checked.

Privacy decides how the student and device values appear in the summary. Raw student IDs do not belong in an application log. The summary shows each student string as "null", "empty" or "length N", which is enough to see whether the list was filled. The device identifier appears only as "set" or "unset". Teacher ID, class, year, section, time, subjects, program and lesson are shown as they are, because they identify the lesson being recorded rather than a child.

None of this changes any getter, setter name or stored value. The new setAbsenceDate still assigns its argument unconditionally. It only logs first, at FINE, when the argument is null, and it includes the current ClassID as a string. I pass String.valueOf(ClassID) instead of the int so that MessageFormat does not group digits into something like "1,234". The ClassID in that message may still be zero, because it depends on whether the caller set the class first. The activity does set it first, so the message will usually carry the right class.

Here is a concrete case. Suppose the lecture has a teaching date that fails to parse, ClassID is 0, SchoolYear is 2019, TeacherID is null, and both student builders produce "12,15". Today the object silently holds a null date, a zero class, a null teacher and two identical strings, and the first hint of trouble would come from the server, if at all. With the change, the date setter logs a FINE message that it was called with null for class "0" or the real class. The warning list holds four messages in this order: "AbsenceDate is not set", "ClassID is not positive: 0", "TeacherID is empty", and "AbsenceStudentID and LateStudentID hold the same value". The summary, when FINE is on, reads with absenceStudentID=length 5 and lateStudentID=length 5.

For a well-filled update, the warning list is empty and logging writes nothing at WARNING. Take a date set, ClassID 42, SchoolYear 2019, TeacherID "T01", absence "7" and late empty. The summary then shows lateStudentID=empty and uidDevice=unset if the device was never set. Only the summary appears at FINE.

A few edge cases need care. A null context passed to the logging method simply prints as "null" through string concatenation, and nothing throws. A TeacherID of spaces counts as empty, because I trim before checking, which matches the intent that the lookup produced nothing usable. A student string of spaces is reported as "empty" in the summary and is ignored by the equality check, so two whitespace-only strings do not raise the duplicate warning. The date is printed through Date.toString, which depends on the device's time zone. That is acceptable for a diagnostic and is not part of any stored format.

The header comment still says fields are reached through plain accessors with no validation, and that stays true, because nothing rejects a value. I extend it by one sentence, saying the object can now describe itself and list suspicious values without changing or refusing any of them, so the comment and the behaviour agree.

A test should pin down four things. A fresh instance reports exactly the date, class, year and teacher warnings, in that order. Setting equal non-blank strings on both student fields adds the duplicate warning, while different strings and blank strings do not. The summary never contains the raw student or device values, only the null, empty, length or set/unset forms. And every setter and getter still returns exactly what was stored, including a null date.

@@ -3,13 +3,20 @@
  * subject and sub-subject numbers, teacher, device identifier and lesson text. It also holds two
  * student ID strings, one for absent students and one for late students. Fields are reached only
  * through plain accessors with no validation, so unset numbers stay zero and unset strings and the
- * date stay null.
+ * date stay null. For logging, the object can describe itself and list values that look wrong for an
+ * absence update, without changing or rejecting any of them.
  */
 package vn.com.cyretro.sisap.enties.attendance;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UpdateDailyAbsenceForDailyRecordingBookParameter {
+    private static final Logger LOG = Logger.getLogger(UpdateDailyAbsenceForDailyRecordingBookParameter.class.getName());
+
     /**
      * setAbsenceDate stores the caller's Date reference, so later edits to that object change this
      * value too.
@@ -23,7 +30,7 @@
     private int ClassID;
     /**
      * Kept apart from AbsenceStudentID; nothing here stops the same student from appearing in
-     * both.
+     * both. The diagnostic warnings only flag the case where the two strings are equal.
      */
     private String LateStudentID;
     /**
@@ -96,6 +103,9 @@
     }
 
     public void setAbsenceDate(Date absenceDate) {
+        if (absenceDate == null) {
+            LOG.log(Level.FINE, "setAbsenceDate called with null for class {0}", String.valueOf(ClassID));
+        }
         AbsenceDate = absenceDate;
     }
 
@@ -146,4 +156,79 @@
     public void setUidDevice(String uidDevice) {
         UidDevice = uidDevice;
     }
+
+    /**
+     * Lists values that cannot be right for a daily absence update, without changing any field.
+     * The student ID strings are not split, so a student inside both strings is only reported when
+     * the two strings are equal.
+     *
+     * @return one readable message per problem, empty when nothing looks wrong
+     */
+    public List<String> getDiagnosticWarnings() {
+        List<String> warnings = new ArrayList<String>();
+        if (AbsenceDate == null) {
+            warnings.add("AbsenceDate is not set");
+        }
+        if (ClassID <= 0) {
+            warnings.add("ClassID is not positive: " + ClassID);
+        }
+        if (SchoolYear <= 0) {
+            warnings.add("SchoolYear is not positive: " + SchoolYear);
+        }
+        if (isBlank(TeacherID)) {
+            warnings.add("TeacherID is empty");
+        }
+        if (!isBlank(AbsenceStudentID) && !isBlank(LateStudentID)
+                && AbsenceStudentID.trim().equals(LateStudentID.trim())) {
+            warnings.add("AbsenceStudentID and LateStudentID hold the same value");
+        }
+        return warnings;
+    }
+
+    /**
+     * Describes this update on one line for logs. Student IDs and the device identifier are not
+     * printed; only whether they are set and how long the student strings are.
+     */
+    public String getDiagnosticSummary() {
+        return "class=" + ClassID
+                + ", schoolYear=" + SchoolYear
+                + ", date=" + AbsenceDate
+                + ", section=" + Section
+                + ", time=" + Time
+                + ", subject=" + SubjectID
+                + ", subSubject=" + SubSubjectID
+                + ", sectionSubjectProgram=" + SectionSubjectProgram
+                + ", lesson=" + Lesson
+                + ", teacher=" + TeacherID
+                + ", uidDevice=" + (UidDevice == null ? "unset" : "set")
+                + ", absenceStudentID=" + describeIds(AbsenceStudentID)
+                + ", lateStudentID=" + describeIds(LateStudentID);
+    }
+
+    /**
+     * Writes the summary at FINE and each diagnostic warning at WARNING, prefixed with the given
+     * context.
+     */
+    public void logDiagnostics(String context) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(context + ": " + getDiagnosticSummary());
+        }
+        for (String warning : getDiagnosticWarnings()) {
+            LOG.warning(context + ": " + warning);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String describeIds(String ids) {
+        if (ids == null) {
+            return "null";
+        }
+        if (ids.trim().length() == 0) {
+            return "empty";
+        }
+        return "length " + ids.length();
+    }
 }
